The user filter panel has no way to go back to "no filters". Once a category, gender, age, region or school is picked, the only way out is to pick something else, and age can never return to unset. The public setters for art category, gender and age also change only the stored value. The highlighted chip, slider and age label then show something different from what confirm will send. The panel should offer a reset to its starting state, and setting these values from outside should update what the panel shows to match.

The panel keeps its filter state in plain fields. Region, school, major tag, art category and gender are empty strings, and Age is null. The chip click handlers do two things at once: they restyle their row through setArtCategoryStatus or setSexStatus and they store a code. The seek bar listener writes Age and echoes it into tvAge. So when the user drives the panel by touch, the stored state and the display agree.

The public setters break that agreement. setArtCategory, setGender and setAge only assign the field. If outside code calls setGender("女"), Gender becomes "女" and confirm will post it. On screen, though, whichever sex chip was last clicked stays orange, or none if the layout's default styling still stands. setAge(25) is worse: Age is 25, but the slider sits wherever it was and tvAge keeps its old text. The user sees one filter and gets results for another.

The second gap is the lack of a way back. The comment on Age says it stays null until the slider moves or setAge is called. Nothing in the panel returns it to null except a call to setAge(null), because the listener always writes 0 + progress, so dragging to 0 gives an age of 0, not "any age". Region, school and major tag can only be overwritten, never cleared. The labels the activity fills through getTvAddress, getTvAcademy and getTvProfessTag keep whatever text they were given. A user who wants to widen the search back out has no path short of leaving the screen.

I want both needs met by one idea: the display is always derived from the fields. I add three small private helpers. One picks the art-category chip that matches ArtCategory, one picks the sex chip that matches Gender, and one puts the seek bar and tvAge in line with Age. The chip helpers reuse the same codes the click handlers write, so "" means All, "2" Music and "1" Art. For gender, "" means All, "男" Boy and "女" Girl. A code that none of the chips stores leaves the chips as they are, so no wrong chip gets highlighted. The empty check goes through StringUtil.isEmpty, which the file already uses on ProvinceID and which probably treats null as empty too. A null passed to a setter then highlights All, which matches how confirm would treat it on the server side.

The setters for ArtCategory, Gender and Age then call their helper after assigning. I keep the setters' names and signatures, and they still store exactly what they store today. The region, school and major setters I leave alone. The activity already pairs each of them with a setText on the matching label, so giving them their own display logic would write the label twice and might clash with the concatenated address text the activity builds.

The age helper needs care because the seek bar listener fires on programmatic progress changes too. The existing comment in the listener says fromUser is not checked. If Age is non-null, I call setProgress(age). The listener may then overwrite Age with the progress value, which the bar clamps to its max, so I write Age back to the requested value afterwards and set tvAge to it directly. Setting tvAge directly also covers the case where progress already equals age, because then the listener never fires at all. If Age is null, I set progress 0, force Age back to null and put tvAge back to its layout text. Take setAge(25) while the bar is at 0: today the result is Age 25, bar 0 and unchanged label. Afterwards it is Age 25, bar 25 and tvAge "25". Take setAge(null) after a drag to 30: today the result is Age null, bar 30 and label "30". Afterwards it is Age null, bar 0 and the label's original text.

For "original text" I do not want to guess what the layout shows, such as a hint or a dash. So initialize records the text of tvAddress, tvAcademy, tvProfessTag and tvAge as they come out of inflation, before anything else touches them, and the reset restores exactly that. This is better than hard-coding empty strings, which would probably wipe a placeholder the layout relies on.

initialize also calls the three helpers once after the listener is attached. The first view creation then shows the chips matching the stored codes. If the fragment's view is ever rebuilt while the instance lives on, the chips and slider come back matching the fields instead of the layout defaults. I leave the existing setProgress(0) before the listener where it is, so its comment stays true. With Age null the helper's setProgress(0) is a no-op on a bar already at 0, and Age stays null. One visible difference is that the All chips now get the selected styling at start-up, since both codes start empty. That is the honest display of the state confirm would send.

The reset itself is a public method, because the layout has no reset control I can bind to. The activity that hosts the panel, or a later layout change, can call it. It sets the five region and text fields and both chip codes back to "", sets Age to null, restores the three labels' recorded text and runs the three helpers. It deliberately posts nothing. Whether a reset should immediately re-run the search is the caller's decision, and confirm already does the posting. Take a panel with ProvinceID set, Music picked and the bar at 30. After a reset, confirm builds a SearchUserParam with empty strings everywhere and a null age. That matches what an untouched panel sends today.

Views can be missing. The activity constructs the fragment and calls setters on it, and nothing guarantees those calls happen after the views are bound. ButterKnife probably nulls the fields again when the view goes away. Each helper and the reset's label writes therefore check their views first and quietly skip the display part. The field assignment still happens, and the next initialize applies it. The recorded default texts are only read when the views exist, and by then initialize has run.

Several comments become false and need mending. The class header says region, school and profession tag change only through the public setters, and now a reset changes them too. It should also mention that the category, gender and age setters now sync the display. The Age field comment must name the reset and setAge with null as ways back to null. The comment over the label getters says this class never writes to them, and the reset now does.

A test should pin down a few things. Each chip setter highlights exactly one matching chip, and an unknown code leaves styling untouched. setAge with a value beyond the bar's max keeps the requested Age even though the bar clamps. setAge(null) leaves Age null even though setProgress triggers the listener. After a reset, confirm posts a param whose strings are all empty and whose age is null. Calling the setters or the reset before the view exists must not throw, and the state must show up once initialize runs.

@@ -2,8 +2,10 @@
  * Filter panel for searching users. Region, school, profession tag, art category, gender and age
  * are gathered into fields. On confirm they are copied into a SearchUserParam and posted inside a
  * SearchUserEvent on the default EventBus. Chip clicks restyle their row and set a code in
- * ArtCategory or Gender, and the seek bar writes Age and echoes it in tvAge. Region, school and
- * profession tag change only through the public setters, while the area, academy and profession
+ * ArtCategory or Gender, and the seek bar writes Age and echoes it in tvAge. The art-category,
+ * gender and age setters restyle the chips and move the seek bar to match, and a reset returns
+ * every filter and its display to the starting state. Region, school and profession tag change
+ * only through the public setters or a reset, while the area, academy and profession
  * rows each push a picker fragment onto slide_fragment_layout. The academy row needs a province
  * first, or it only shows a tip.
  */
@@ -75,11 +77,23 @@
     private String Gender = "";
 
     /**
-     * Age alone starts null and stays null until the seek bar moves or setAge is called. An
-     * untouched slider therefore sends a null age.
+     * Age alone starts null and stays null until the seek bar moves or setAge is called with a
+     * value. setAge(null) or a reset puts it back to null. An untouched slider therefore sends a
+     * null age.
      */
     private Integer Age = null;
 
+    /**
+     * Label texts as the layout first shows them, kept so a reset can put them back.
+     */
+    private CharSequence defaultAddressText;
+
+    private CharSequence defaultAcademyText;
+
+    private CharSequence defaultProfessTagText;
+
+    private CharSequence defaultAgeText;
+
     public SearchUserFragment()
     {
 
@@ -143,6 +157,7 @@
     public void setArtCategory(String artCategory)
     {
         ArtCategory = artCategory;
+        applyArtCategoryStatus();
     }
 
     public String getGender()
@@ -153,6 +168,7 @@
     public void setGender(String gender)
     {
         Gender = gender;
+        applySexStatus();
     }
 
     public Integer getAge()
@@ -163,11 +179,12 @@
     public void setAge(Integer age)
     {
         Age = age;
-    }
-
-    /**
-     * These getters expose the labels so code outside can show the picked values. This class never
-     * writes to them.
+        applyAgeStatus();
+    }
+
+    /**
+     * These getters expose the labels so code outside can show the picked values. This class only
+     * writes to them on a reset, putting back the text the layout first showed.
      */
     public TextView getTvAddress()
     {
@@ -193,6 +210,12 @@
     @Override
     protected void initialize()
     {
+        // Keep the layout's own label texts so a reset can restore them.
+        defaultAddressText = tvAddress.getText();
+        defaultAcademyText = tvAcademy.getText();
+        defaultProfessTagText = tvProfessTag.getText();
+        defaultAgeText = tvAge.getText();
+
         // Progress is set before the listener is attached, so this call never reaches
         // onProgressChanged and Age stays null.
         seekbar.setProgress(0);   //默认进度
@@ -221,6 +244,11 @@
 
             }
         });
+
+        // Show the stored filters, which may have been set before the view existed.
+        applyArtCategoryStatus();
+        applySexStatus();
+        applyAgeStatus();
     }
 
     /**
@@ -246,6 +274,40 @@
     }
 
     /**
+     * Puts every filter back to its starting value: empty strings for region, school, profession
+     * tag, art category and gender, and a null age. The labels get back the text the layout first
+     * showed, the chips fall back to All and the seek bar to 0. Nothing is posted; the caller
+     * decides whether to confirm afterwards.
+     */
+    public void resetFilters()
+    {
+        ProvinceID = "";
+        CityID = "";
+        DistrictID = "";
+        School = "";
+        MajorTab = "";
+        ArtCategory = "";
+        Gender = "";
+        Age = null;
+
+        if (tvAddress != null)
+        {
+            tvAddress.setText(defaultAddressText);
+        }
+        if (tvAcademy != null)
+        {
+            tvAcademy.setText(defaultAcademyText);
+        }
+        if (tvProfessTag != null)
+        {
+            tvProfessTag.setText(defaultProfessTagText);
+        }
+        applyArtCategoryStatus();
+        applySexStatus();
+        applyAgeStatus();
+    }
+
+    /**
      * Adds a SelectAddressFragment above this one, named by class on the back stack so Back pops
      * it. commitAllowingStateLoss commits even after state is saved, but the change may be lost on
      * restore.
@@ -349,6 +411,28 @@
     }
 
     /**
+     * Restyles the art-category chips to match ArtCategory, using the same codes as the click
+     * handlers. A code that no chip stores leaves the chips as they are.
+     */
+    private void applyArtCategoryStatus()
+    {
+        if (tvArtCategoryAll == null || tvArtCategoryMusic == null || tvArtCategoryArt == null)
+        {
+            return;
+        }
+        if (StringUtil.isEmpty(ArtCategory))
+        {
+            setArtCategoryStatus(tvArtCategoryAll);
+        } else if ("2".equals(ArtCategory))
+        {
+            setArtCategoryStatus(tvArtCategoryMusic);
+        } else if ("1".equals(ArtCategory))
+        {
+            setArtCategoryStatus(tvArtCategoryArt);
+        }
+    }
+
+    /**
      * The gender handlers follow the same pattern: All clears Gender, and the other two store the
      * Chinese character written in each.
      */
@@ -388,4 +472,51 @@
         select.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select));
         select.setTextColor(Color.parseColor("#f39801"));
     }
+
+    /**
+     * Restyles the sex chips to match Gender, using the same values as the click handlers. A value
+     * that no chip stores leaves the chips as they are.
+     */
+    private void applySexStatus()
+    {
+        if (tvSexAll == null || tvSexBoy == null || tvSexGirl == null)
+        {
+            return;
+        }
+        if (StringUtil.isEmpty(Gender))
+        {
+            setSexStatus(tvSexAll);
+        } else if ("男".equals(Gender))
+        {
+            setSexStatus(tvSexBoy);
+        } else if ("女".equals(Gender))
+        {
+            setSexStatus(tvSexGirl);
+        }
+    }
+
+    /**
+     * Brings the seek bar and tvAge in line with Age. A null Age puts the bar back to 0 and the
+     * label back to its layout text. setProgress may run the listener, so Age is written again
+     * afterwards to keep the stored value.
+     */
+    private void applyAgeStatus()
+    {
+        if (seekbar == null || tvAge == null)
+        {
+            return;
+        }
+        Integer age = Age;
+        if (age == null)
+        {
+            seekbar.setProgress(0);
+            Age = null;
+            tvAge.setText(defaultAgeText);
+        } else
+        {
+            seekbar.setProgress(age);
+            Age = age;
+            tvAge.setText("" + String.valueOf(age));
+        }
+    }
 }
